The indicator row under the looping banner grows with the number of ads: every ad gets its own view, so a dozen ads give a dozen dots, which can crowd or overflow a narrow row. Hosts should be able to cap how many indicators appear. With a cap, the row should follow the current page and hint when more ads lie beyond either end. Caps below three count as three, and hosts that set none keep one indicator per ad. A newly built row should also mark the current page immediately, not only after the next page selection.

The row is sized purely by the ad list. updateIndicators compares the container's child count with advList.size(), clears the container when they differ, and then loops up to getRealCount(), which is that same size. Each image view gets a fixed width, height and margin from dimension resources, so the row's width grows linearly with the number of ads. Nothing here lets a host limit that, and how many ads arrive is probably decided elsewhere.

There is also a gap in how the activated indicator is tracked. Fresh image views are added without any call to setActivated, so after a rebuild nothing is marked until onItemSelected runs. The base adapter probably reports a selection soon after a refresh, but the row should not depend on that. It matters more once a host can change the cap, because that rebuilds the row with no page change to follow.

Simply stopping the loop at a limit would not do. onItemSelected looks up the child at the ad's own position, so with 12 ads and only 5 views, position 7 would find no child and the row would go dark for more than half the pages. Once there are fewer views than ads, the child index and the ad position have to be separate things.

I therefore treat the row as a window onto the list. windowStart holds the ad position that the first indicator stands for, and child i stands for windowStart + i. currentPosition keeps its type and is still set in onItemSelected, but it now means the ad being shown, not a child index. With no cap the window covers every ad and starts at 0, so the two numbers coincide as they do now.

A text counter such as "3/12" is the obvious alternative. It would need a text style and a layout decision that nothing in this code supplies, and it would look unlike the dots hosts already have. Dropping the margin or shrinking every dot only delays the overflow. Sliding reuses the same drawable and dimensions, and needs no new resource.

If the activated dot could sit at the very end of the row while more ads follow, the user would have no sign of them. So the window moves one step early and keeps a neighbour visible on each side, except at the real ends of the list. An end dot with further ads beyond it is drawn at 0.6 scale. That needs at least three views, so I raise smaller caps to 3. I prefer that to throwing, since this is a presentation setting, and the method's comment says so.

Take 12 ads with the page moving from 0 to 4. Today the container gets 12 views, and selecting position 4 activates child 4. With a cap of 5 there are 5 views. Position 3 still fits with the window at 0, and position 4 reaches the last slot, so windowStart becomes 4 - 5 + 2, which is 1. The row then stands for ads 1 to 5, child 3 is activated, and both end dots are small because ads lie beyond each of them.

Wrapping is the other case to get right, since this pager loops. Going from position 0 back to 11 gives a raw start of 8, which is clamped to 12 - 5 = 7, so the last child is activated and drawn at full size. Going forward again from 11 to 0 gives a raw start of -1, clamped to 0, and the first child is activated. The clamp handles both jumps without any special treatment for looping.

Replacing the ads needs care because the view count can stay the same while the list changes. With a cap of 5, going from 12 ads to 6 still calls for 5 views, so the rebuild is skipped, yet the window and the end scales may be stale. For that reason showCurrentIndicator runs after updateIndicators in notifyDataSetChanged whether or not the views were rebuilt. It does its work before the base class refreshes, which is the point at which the row is updated today.

If the new list is shorter than the old position, there is no correct dot to mark. Suppose position 9 was current and the list shrinks to 6 ads: the start is clamped to 1, no child stands for ad 9, and all dots are left unactivated until a selection arrives. I do not want to guess that the pager lands on the last ad, because where it goes after a refresh is up to the base class and would have to be checked there.

The rule that a single ad gets no indicators stays, but it moves into getIndicatorCount, which returns 0 below two ads. The skip check then compares against that number, so the one-ad case no longer clears an already empty container on every call. One small consequence is that a lone placeholder child in the container is now cleared for a single ad, whereas today a count of 1 against 1 leaves it alone. That matches the intent of showing nothing there.

Marking the dots becomes one pass over the children, setting scale and activation together. Deactivating the old child and activating the new one no longer suffices, because when the window slides the same child can stand for a different ad and the end scales change too. The pass touches at most as many views as are in the row, so its cost is small. It also corrects any state left over from the previous window.

For hosts that never set a cap, the limit defaults to Integer.MAX_VALUE, so the view count equals the ad count from two ads upwards and no dot is scaled down. The visible difference for them is that a freshly built row marks the current position at once. In onItemSelected the range check and the event that follows keep their place after the indicator update. Changing the cap later refreshes only the row, since the pages themselves are unaffected.

Tests should pin the row through its children. Without a cap, 3 ads should give 3 full-size views with the first activated right after the ads are set. With a cap of 5 and 12 ads, selecting 4, 11 and then 0 should activate children 3, 4 and 0. A cap of 1 should leave three views, two ads under any cap should give two, and shrinking the list from 12 to 6 should leave no dot wrongly marked. Raising the cap while on a middle page should keep that page marked.

@@ -4,6 +4,8 @@
  * the base adapter refreshes. getItemView inflates or reuses a banner view, loads the ad picture
  * and passes taps to the BannerClickListener. onItemSelected moves the activated indicator and
  * logs an ad-shown event. Indicators are created only when there are at least two ads.
+ * setMaxIndicatorCount caps the row; with more ads than that, the indicators act as a window that
+ * slides along the ads, and a smaller indicator at either end hints at ads beyond it.
  */
 package com.solrino.kilaaudio.adapter;
 
@@ -32,13 +34,26 @@
 
 public class LoopViewPagerAdapter extends BaseLoopPagerAdapter {
 
+    /**
+     * Smallest cap the row accepts: the activated indicator plus one neighbour on each side.
+     */
+    private static final int MIN_INDICATOR_CAP = 3;
+    /**
+     * Scale of the first or last indicator when more ads lie beyond that end of the row.
+     */
+    private static final float EDGE_INDICATOR_SCALE = 0.6f;
+
     private final List<DataAdv> advList;
     private final ViewGroup indicatorContainer;
     /**
-     * Index of the indicator now activated, so onItemSelected can deactivate it when the page
-     * changes.
+     * Position of the ad now selected. The indicator that stands for it is the activated one.
      */
     private int currentPosition;
+    /**
+     * Position of the ad that the first indicator stands for. It is 0 while every ad has its own
+     * indicator.
+     */
+    private int windowStart;
     private int imageWidth;
     private int imageHeight;
     private BannerClickListener listener;
@@ -47,6 +62,10 @@
      * When false, the rounded image's radius is set to 0.
      */
     private boolean cornerRadiusEnabled = true;
+    /**
+     * Most indicators the row may hold. The default leaves the row uncapped.
+     */
+    private int maxIndicatorCount = Integer.MAX_VALUE;
 
     public LoopViewPagerAdapter(ViewPager viewPager, ViewGroup indicatorContainer, BannerClickListener listener) {
         super(viewPager);
@@ -60,22 +79,23 @@
      * 更新指示器对应的子 view
      */
     private void updateIndicators() {
-        // The rebuild is skipped when the child count already equals the ad count. With one ad the
-        // count is 0 against 1, so the container is cleared on each call and stays empty.
-        if (indicatorContainer.getChildCount() == advList.size()) {
+        // The rebuild is skipped when the row already holds the wanted number of indicators. With
+        // one ad that number is 0, so an empty container is left as it is.
+        int indicatorCount = getIndicatorCount();
+        if (indicatorContainer.getChildCount() == indicatorCount) {
             return;
         }
         indicatorContainer.removeAllViews();
 
         // A single ad gets no indicators. For example, 3 ads give 3 image views, each w by h with
-        // a left margin of m, using the selector drawable that onItemSelected switches through
-        // setActivated.
-        if (advList.size() > 1) {
+        // a left margin of m, using the selector drawable that showCurrentIndicator switches
+        // through setActivated.
+        if (indicatorCount > 0) {
             Resources r = indicatorContainer.getResources();
             int w = r.getDimensionPixelOffset(R.dimen.indicator_w_size);
             int h = r.getDimensionPixelOffset(R.dimen.indicator_h_size);
             int m = r.getDimensionPixelOffset(R.dimen.indicator_margin);
-            for (int i = 0; i < getRealCount(); i++) {
+            for (int i = 0; i < indicatorCount; i++) {
                 ImageView indicator = new ImageView(indicatorContainer.getContext());
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
@@ -86,6 +106,50 @@
                 indicatorContainer.addView(indicator);
             }
         }
+    }
+
+    /**
+     * Number of indicators the row should hold: none below two ads, otherwise one per ad up to the
+     * cap.
+     */
+    private int getIndicatorCount() {
+        int count = getRealCount();
+        return count > 1 ? Math.min(count, maxIndicatorCount) : 0;
+    }
+
+    /**
+     * Slides the window to the current ad, then sets the state of every indicator. No indicator is
+     * activated when currentPosition lies outside the ad list.
+     */
+    private void showCurrentIndicator() {
+        int shown = indicatorContainer.getChildCount();
+        moveWindow(shown);
+
+        int lastPosition = advList.size() - 1;
+        for (int i = 0; i < shown; i++) {
+            View indicator = indicatorContainer.getChildAt(i);
+            int adPosition = windowStart + i;
+            boolean moreBefore = i == 0 && adPosition > 0;
+            boolean moreAfter = i == shown - 1 && adPosition < lastPosition;
+            float scale = moreBefore || moreAfter ? EDGE_INDICATOR_SCALE : 1f;
+            indicator.setScaleX(scale);
+            indicator.setScaleY(scale);
+            indicator.setActivated(adPosition == currentPosition);
+        }
+    }
+
+    /**
+     * Moves the window only when the current ad reaches its first or last slot, so that a neighbour
+     * stays visible on each side. The final clamp lets the first and last ads use the end slots.
+     */
+    private void moveWindow(int shown) {
+        if (currentPosition <= windowStart) {
+            windowStart = currentPosition - 1;
+        } else if (currentPosition >= windowStart + shown - 1) {
+            windowStart = currentPosition - shown + 2;
+        }
+        int lastStart = Math.max(0, advList.size() - shown);
+        windowStart = Math.max(0, Math.min(windowStart, lastStart));
     }
 
     @Override
@@ -129,17 +193,9 @@
 
     @Override
     public void onItemSelected(int position) {
-        // getChildAt returns null for an index with no child, so with fewer than two ads no
-        // indicator is touched.
-        View old = indicatorContainer.getChildAt(currentPosition);
-        if (old != null) {
-            old.setActivated(false);
-        }
-        View current = indicatorContainer.getChildAt(position);
-        if (current != null) {
-            current.setActivated(true);
-        }
+        // With fewer than two ads the row is empty, so no indicator is touched.
         currentPosition = position;
+        showCurrentIndicator();
 
         // The range check keeps the read inside the list, and the event carries the ad id as its
         // value.
@@ -165,7 +221,20 @@
     @Override
     public void notifyDataSetChanged() {
         updateIndicators();
+        showCurrentIndicator();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of indicators and refreshes the row at once. It may be called before or after
+     * the ads are set.
+     *
+     * @param maxCount most indicators to show; values below 3 are treated as 3
+     */
+    public void setMaxIndicatorCount(int maxCount) {
+        maxIndicatorCount = Math.max(maxCount, MIN_INDICATOR_CAP);
+        updateIndicators();
+        showCurrentIndicator();
     }
 
     public void setCornerRadiusEnabled(boolean radiusEnabled) {
